Today the only way to learn whether an agreement may move from one status to another is to attempt the change and catch the "invalid status change" error. Screens, actions and conditions that want to offer or grey out choices have no way to ask the handler beforehand. They would have to copy the status matrix and the revision-only rule for PNDREV and REVISED, and those copies can drift. The handler should answer these questions without throwing: whether a given change is allowed, which statuses can follow a given one, and whether a status is final. The answers must follow exactly the rules it already enforces.

The handler keeps all agreement status rules in one place. There is a ten by ten `statusChangeMatrix` indexed by the constants DRAFT through CLOSE, and `convertStatusToInt` maps an internal status name to its row or column, giving -1 when the name is unknown. There is also the extra rule that PNDREV and REVISED may only be entered when the handler was built for a revision. `possibleStatusChange` combines these in a single condition: unknown row, unknown column, a false matrix cell, or a revision-only target outside a revision. If any of these holds, it throws `MXApplicationException("contract", "invalidstatuschange")`.

That is the right shape for enforcement, but it is the only shape offered. Code that wants to know the answer in advance has two options. It can call `possibleStatusChange` and treat the exception as "no", which is clumsy and mixes real failures with ordinary answers. Or it can read the public static matrix directly and forget the revision rule. The second option is the dangerous one. For a non-revision agreement, the matrix alone says DRAFT to PNDREV and APPR to REVISED are fine, yet the handler refuses both. So the revision flag lives inside the handler instance, and only the handler can give a complete answer.

I want the handler to offer three questions without exceptions. The first asks whether a change from one status to another is allowed. The second asks which statuses can follow a given status. The third asks whether a status is final, meaning nothing can follow it. All three have to use exactly the logic that `possibleStatusChange` uses. A second, slightly different copy of the condition would be a new source of drift.

So the condition itself becomes a private instance method, `isChangeAllowed(int row, int column)`. It returns false for -1 on either side or for a false matrix cell. Otherwise it returns true when the record is a revision, or when the target column is neither PNDREV nor REVISED. This is the exact negation of the present throwing condition. `possibleStatusChange` then throws when `!isChangeAllowed(row, column)`, with the same message key and arguments, so its behaviour does not change. It has to be an instance method rather than static because it reads `isRevision`.

On top of that helper, `isStatusChangeAllowed(currentStatus, desiredStatus)` translates both values through `toInternalStatus`, just as `possibleStatusChange` does. It then converts them with `convertStatusToInt` and returns the helper's answer. Callers therefore pass statuses the same way they pass them to `canChangeStatus`, as values from the PLUSPAGREESTATUS list, and synonyms behave the same in both paths. I considered a variant that takes internal names directly and skips the translator. That would make the query accept different input from the enforcement, so I keep the translation.

`getAllowedStatuses(currentStatus)` translates and converts the current status once. It then walks every column of that row in matrix order and collects `STATUSES[column]` wherever the helper allows the change. It returns internal names, because that is what the matrix and `STATUSES` know. Mapping them back to external synonyms would need translator calls the file does not use today, and a caller that needs the synonym can translate it. The loop only runs while the row is not -1, so an unknown current status yields an empty array rather than an index error. I return a `String[]` rather than a `List`, since arrays are what the rest of the file uses for status names. The `ArrayList` is only a builder, which means `java.util.ArrayList` and `java.util.List` join the existing `java.util.Date` import.

`isFinalStatus(currentStatus)` is simply "no allowed targets". By the matrix, REVISED, CANCEL and CLOSE have all-false rows, so they are final whether or not this is a revision. Could the revision flag make a status look final only outside a revision? That would take a row whose only true cells are PNDREV or REVISED, and no row has that. DRAFT and APPR each have other targets. So the answer does not depend on the flag, though it is computed through the same helper anyway. Because it builds on `getAllowedStatuses`, an unknown status also reads as final. I say so in its comment, since "no change is possible from it" is the truthful answer there.

Some concrete values show the effect. Take a non-revision handler asked about DRAFT to PNDREV. Today the only route is `possibleStatusChange`, which throws the invalid status change error. With the new query, `isStatusChangeAllowed` returns false, and `possibleStatusChange` still throws exactly as before. `getAllowedStatuses("DRAFT")` on that handler gives WAPPR, APPR and CANCEL. On a revision handler it gives WAPPR, PNDREV, APPR and CANCEL, because the DRAFT row is true in those four columns.

A second example is APPR. A revision handler reports REVISED, EXPIRE, SUSPND, CANCEL and CLOSE. A non-revision handler reports EXPIRE, SUSPND, CANCEL and CLOSE. `getAllowedStatuses("CLOSE")` is empty and `isFinalStatus("CLOSE")` is true. `isFinalStatus("WSTART")` is false, since WSTART may go to APPR, SUSPND or CANCEL.

As for edge cases, `convertStatusToInt` already treats null and unmatched names as -1, and the helper turns -1 into false on either side. The translator, however, probably raises its own error for a value that is not in the list at all. The new methods declare `MXException` and let that error through rather than swallow it. A truly unknown value is a caller mistake, and hiding it would be worse. They do not declare `RemoteException`, because they only call `toInternalStatus`, which declares `MXException` alone.

Nothing else has to change. `canChangeStatus` still runs the base checks and then `possibleStatusChange`. `changeStatus` and the empty `checkStatusChangeAuthorization` are untouched. The constructor used by the agreement MBO keeps its signature, so `new PlusPAgreeStatusHandler(this, isRevision)` behaves as it does today. The class comment gains a sentence saying the handler can also be asked about changes without an exception. The comment on `possibleStatusChange` stays accurate.

A test should pin several things down. For every pair of matrix indexes and both values of the revision flag, `isStatusChangeAllowed` must return true exactly when `possibleStatusChange` does not throw. The DRAFT and APPR lists above must come out in that order for both flag values. REVISED, CANCEL and CLOSE must be final, and every other status must not be. Finally, a lowercase internal name such as "appr" must give the same answers as "APPR", which holds because `convertStatusToInt` compares without regard to case.

@@ -1,7 +1,9 @@
 package psdi.plusp.app.pluspcustagree.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.StatefulMbo;
@@ -12,7 +14,9 @@
 /**
  * Status rules for customer agreements (list PLUSPAGREESTATUS). Changes are checked against
  * statusChangeMatrix. PNDREV and REVISED are only reached through a revision: the handler is built
- * with the record's revision flag, and without it these two statuses are refused.
+ * with the record's revision flag, and without it these two statuses are refused. The same rules
+ * can be queried without an exception: whether a change is allowed, which statuses may follow a
+ * given one, and whether a status is final.
  */
 public class PlusPAgreeStatusHandler extends StatusHandler
 {
@@ -72,6 +76,17 @@
         return -1;
     }
 
+    /**
+     * True when the matrix allows the change between two known indexes and, for a change into
+     * PNDREV or REVISED, the record is a revision.
+     */
+    private boolean isChangeAllowed(int row, int column)
+    {
+        if (row == -1 || column == -1 || !statusChangeMatrix[row][column])
+            return false;
+        return isRevision || (column != PNDREV && column != REVISED);
+    }
+
     public String toInternalStatus(String status) throws MXException
     {
         return parent.getTranslator().toInternalString(AGREEMENT_STATUS_LIST, status);
@@ -86,11 +101,46 @@
         int row = convertStatusToInt(toInternalStatus(currentStatus));
         int column = convertStatusToInt(toInternalStatus(desiredStatus));
 
-        if (row == -1 || column == -1 || !statusChangeMatrix[row][column]
-                || ((column == PNDREV || column == REVISED) && !isRevision))
+        if (!isChangeAllowed(row, column))
         {
             throw new MXApplicationException("contract", "invalidstatuschange");
         }
+    }
+
+    /**
+     * Same rules as possibleStatusChange, answered with a boolean instead of an exception. Both
+     * statuses are translated to internal values first.
+     */
+    public boolean isStatusChangeAllowed(String currentStatus, String desiredStatus) throws MXException
+    {
+        int row = convertStatusToInt(toInternalStatus(currentStatus));
+        int column = convertStatusToInt(toInternalStatus(desiredStatus));
+        return isChangeAllowed(row, column);
+    }
+
+    /**
+     * Internal statuses the record may move to from currentStatus, in matrix order, honouring the
+     * revision rule. Empty for an unknown status and for a status that allows no further change.
+     */
+    public String[] getAllowedStatuses(String currentStatus) throws MXException
+    {
+        List<String> allowed = new ArrayList<String>();
+        int row = convertStatusToInt(toInternalStatus(currentStatus));
+        for (int column = 0; row != -1 && column < STATUSES.length; column++)
+        {
+            if (isChangeAllowed(row, column))
+                allowed.add(STATUSES[column]);
+        }
+        return allowed.toArray(new String[allowed.size()]);
+    }
+
+    /**
+     * True when no change is possible from currentStatus (REVISED, CANCEL, CLOSE), which also holds
+     * for a status the matrix does not know.
+     */
+    public boolean isFinalStatus(String currentStatus) throws MXException
+    {
+        return getAllowedStatuses(currentStatus).length == 0;
     }
 
     public void canChangeStatus(String currentStatus, String desiredStatus, long accessModifier) throws MXException,
